When the checks on a broken outside database connection or on changing the host id fail, the build log gives only a bare status mismatch or no message at all. What the server answered is lost, and a failed first step shows up later as a misleading error. These failures should report the server's answer and stop at the step that went wrong, with every existing check kept.

Both tests throw away the reply as soon as they have read one piece of it. In the broken connection part, the save is reduced to its id field, the refresh to a status, the list to a contains check, and the delete answer is not kept at all. In the host id part, both PUT calls and the second GET are used the same way. The server usually explains itself in the body, and that is the text someone needs when the test fails on a build machine where they cannot easily repeat it.

The first step is the worst case. Suppose the save of "gone" is refused with a body like {"code":"400"}. Today nothing checks that answer, so the test goes on to the refresh. With no broken connection stored, that probably succeeds, and the failure reads expected:<500> but was:<200>, which points at the refresh and not at the save. With the new lines the test stops right after the save, and the failure message is {"code":"400"}. In the same way, if the host id with a space is wrongly accepted, today's message is only expected:<400> but was:<200>; afterwards the reply body stands in front of it.

The file already passes a reply's body as the assertion message elsewhere, so I keep each reply in a local and do the same here instead of writing a helper. For the save I check that the body carries an "id", not that the status is 200, because the id is what the delete depends on and the present lines never state a status for this call. The delete answer is similar: I do not know that its status is always 200, so I do not turn that into a new requirement. I put its status and body into the message of the final check that "gone" is no longer listed, along with the list itself.

The host id has one more edge. The value read at the start is what the finally block sends back. If that read returns an error page, the present code still enters the try, changes the id to node-a and then restores whatever the field lookup made of the error text. Checking for "data" before the try means the test fails with the body shown and leaves the host id alone. I leave the restoring call in finally unasserted, since a failure thrown there would replace the one from the try block, which is the one worth reading.

Every expected value stays: 500 for the refresh, "connected":false in the list, 403 for the site admin, "gone" absent after the delete, node-a read back and 400 for the bad id. The two checks on "id" and "data" are the only new conditions, and a healthy server should already meet them, because the present lines rely on both fields. The requests keep their order too. No separate test is needed for this; breaking an expected value by hand once is enough to see that the body is printed.

@@ -49,14 +49,22 @@
 		assertFalse(list.body.contains("password"));
 
 		// a connection that does not open fails the refresh and says why; a site admin sees none of it
-		String bad = AdminSupport.field(sys.post(GoServer.adminUrl("/ad/api/system/dbconfig"),
-				"{\"name\":\"gone\",\"vendor\":\"H2\",\"url\":\"jdbc:h2:tcp://localhost:1/nothing\",\"username\":\"sa\"}").body, "id");
-		assertEquals(500, sys.get(GoServer.adminUrl("/ad/api/system/dbconfig/refresh")).status);
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/system/dbconfig")).body.contains("\"connected\":false"));
-		assertEquals(403, AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/system/dbconfig")).status);
+		Reply added = sys.post(GoServer.adminUrl("/ad/api/system/dbconfig"),
+				"{\"name\":\"gone\",\"vendor\":\"H2\",\"url\":\"jdbc:h2:tcp://localhost:1/nothing\",\"username\":\"sa\"}");
+		// Without an id the delete below has nothing to name, so a refused save stops here.
+		assertTrue(added.body, added.body.contains("\"id\""));
+		String bad = AdminSupport.field(added.body, "id");
+		Reply refresh = sys.get(GoServer.adminUrl("/ad/api/system/dbconfig/refresh"));
+		assertEquals(refresh.body, 500, refresh.status);
+		list = sys.get(GoServer.adminUrl("/ad/api/system/dbconfig"));
+		assertTrue(list.body, list.body.contains("\"connected\":false"));
+		Reply denied = AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/system/dbconfig"));
+		assertEquals(denied.body, 403, denied.status);
 		// Ids for delete go in the query string, not the body.
-		sys.send("DELETE", GoServer.adminUrl("/ad/api/system/dbconfig?ids=" + bad), null);
-		assertFalse(sys.get(GoServer.adminUrl("/ad/api/system/dbconfig")).body.contains("\"gone\""));
+		Reply deleted = sys.send("DELETE", GoServer.adminUrl("/ad/api/system/dbconfig?ids=" + bad), null);
+		list = sys.get(GoServer.adminUrl("/ad/api/system/dbconfig"));
+		assertFalse("delete answered " + deleted.status + " " + deleted.body + ", list is " + list.body,
+				list.body.contains("\"gone\""));
 	}
 
 	@Test
@@ -115,12 +123,18 @@
 	public void changeTheHostIdAndResetAnApp() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
 		// The current host id is saved so the finally block can restore it.
-		String original = AdminSupport.field(sys.get(GoServer.adminUrl("/ad/api/hostid")).body, "data");
+		Reply current = sys.get(GoServer.adminUrl("/ad/api/hostid"));
+		// If it cannot be read, the test stops before it changes anything.
+		assertTrue(current.body, current.body.contains("\"data\""));
+		String original = AdminSupport.field(current.body, "data");
 		try {
-			assertEquals(200, sys.send("PUT", GoServer.adminUrl("/ad/api/hostid?hostid=node-a"), null).status);
-			assertEquals("node-a", AdminSupport.field(sys.get(GoServer.adminUrl("/ad/api/hostid")).body, "data"));
+			Reply set = sys.send("PUT", GoServer.adminUrl("/ad/api/hostid?hostid=node-a"), null);
+			assertEquals(set.body, 200, set.status);
+			Reply changed = sys.get(GoServer.adminUrl("/ad/api/hostid"));
+			assertEquals(changed.body, "node-a", AdminSupport.field(changed.body, "data"));
 			// An id containing a space is refused with 400.
-			assertEquals(400, sys.send("PUT", GoServer.adminUrl("/ad/api/hostid?hostid=bad%20id"), null).status);
+			Reply refused = sys.send("PUT", GoServer.adminUrl("/ad/api/hostid?hostid=bad%20id"), null);
+			assertEquals(refused.body, 400, refused.status);
 		} finally {
 			sys.send("PUT", GoServer.adminUrl("/ad/api/hostid?hostid=" + original), null);
 		}
